Rows in the school-supply category list can show leftovers from whichever category used the recycled view before. A category without an image keeps the previous icon, and one without a background color keeps the previous background. If such a category is selected, its text turns white with no guarantee that the background contrasts. Each row should depend only on its own category, and binding should not go through views shared across rows. Without an image, the icon should be empty. Without a background color, the row should be white with black text and icon, even when selected.

The adapter recycles rows, so a row that is handed back as convertView still carries everything that the previous category put on it. Binding is only correct if every visible property is written on every call. Today that holds for the name, the text color and the icon tint, but not for the icon itself or for the container background.

The icon is set inside categories[position].image?.let, so a null image skips the whole Glide call and nothing replaces the ImageView's drawable. The background is set inside categories[position].backgroundColor?.let, and the comment there already admits that with null the container keeps whatever background the recycled row had. Both cases are silent: the row simply looks like another category.

The colors make the second case worse. The text color and the icon tint depend on isSelected alone, while the background depends on isSelected and on backgroundColor being present. A selected category with a null backgroundColor therefore gets white text and a white icon over a background that nobody chose for it. If the recycled row was last bound to an unselected category that has a color, that background is white and the name disappears.

A concrete sequence shows it. Position 0 holds a category with an image, a backgroundColor and isSelected false. Position 1 holds a category named "Paper" with image null, backgroundColor null and isSelected true. When the row from position 0 is passed back for position 1, the present code sets the text to "Paper" and leaves the first category's icon in place, now tinted white. It also leaves the background at R.color.white and sets the text to R.color.white, so the user sees an apparently blank row.

With the new binding, the same call empties the icon, paints the container R.color.white and uses R.color.black for the text and the tint. "Paper" is readable, and nothing of position 0 survives. If "Paper" did have a backgroundColor, the row would show that color with white text and icon, exactly as a selected category does now.

For the colors I want one decision instead of three. I compute selectedBackground, which is the category's backgroundColor when it is selected and null otherwise. The container uses that value or falls back to R.color.white, and the content color is white only when selectedBackground is not null. Background and text can then no longer disagree about whether the row has its selected look.

The alternative is to keep white text for every selected category and invent a fallback highlight color for those that have none. I decide against it, because nothing in this code says what that color should be, and a new color is a design decision. The cost is that selecting a category without a color does not change how its row looks. That is acceptable, because a readable row matters more here than a highlight that the category does not define.

The icon needs more care than a plain setImageDrawable(null). A Glide request from the previous category may still be attached to the ImageView, and if it finishes late it would put the old picture back. So the request has to be cleared first. Clearing makes Glide show that request's placeholder again, and here the placeholder is the same drawable as the content. Clearing alone would therefore leave the old icon visible, and the order has to be clear first and then set the drawable to null.

I do this reset for every bind, before the image block, rather than only in an else branch. It keeps the existing Glide chain as it is, apart from its target, and it covers every way in which that chain may not run. When there is an image, into sets the placeholder straight away, so I do not expect the brief empty state to be drawn.

The other shared state is the trio of lateinit fields. They belong to the adapter, not to a row, and they point at whichever row was bound last. If inflation ever produced no view after an earlier row had been bound, the null check would skip the lookups and the rest of getView would write into that earlier row. That is unlikely, but it is the same kind of leak between rows, and it comes from where the references are kept.

I move the three views into a small private class, CategoryRow, which is built once when the row is inflated and is stored in the row's tag. A recycled row then brings its own views along, and the repeated findViewById calls go away as a side benefit. Simply turning the fields into locals would also remove the sharing, but it would look up the same views on every bind. The tag of the row's root view should be free for this, although it still has to be checked that no other code sets a tag on these rows.

Reading the tag uses a cast to the non-null type. If inflation produced no view, getView now fails at that cast instead of binding into another row, so the comment above the return about a null result no longer holds and has to go. The cast also means that a convertView has to come from this adapter. The list widget normally guarantees that, but a test must not pass in an arbitrary View.

For callers the surface stays the same. CreateListSuppliesSelectCategoriesFragment constructs MainAdapter with a context and its list of categories, and that call keeps working unchanged. What it gets differently is only the look of rows whose category lacks an image or a background color. I also keep inflating with a null parent, because passing the parent would bring in the layout's own size parameters and could change row dimensions, which is a separate question.

A test should obtain a row with getView for the first category, pass it back for "Paper", and check that the drawable is null, the background is white and the text color is black. A second case should reuse a row from a selected, colored category for an unselected category without a color and expect the same plain look. A third should pin the ordinary selected category with its own background and white text. It is also worth checking that the ImageView is still empty after pending Glide work has finished, since that guards the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Fills a list-style AdapterView with school-supply category rows, one per entry in the given
  * list, styled by each entry's selected flag. getView gets the inflater on first use, reuses or
- * inflates a row, and looks up its three views into shared fields. It then fills the name, image
- * and colors from the entry at that position. Selected entries show their own background color
- * with white text and icon; unselected ones show white with black. Row ids come from each
+ * inflates a row, and takes its three views from the row's tag. It then sets the name, image and
+ * colors from the entry at that position, so nothing of the row's previous entry remains. Selected
+ * entries show their own background color with white text and icon; unselected ones, and those
+ * without a background color, show white with black. Row ids come from each
  * category's id and are declared stable.
  */
 package com.lanrelio.officedepot.Modules.ListOfSchool.Presenter
@@ -35,12 +36,15 @@
      */
     private var layoutInflater: LayoutInflater? = null
     /**
-     * These three fields are reassigned on every getView call and point at the row being bound, so
-     * they only hold meaning inside that call.
+     * The views of one row. They are looked up once, when the row is inflated, and stay in the
+     * row's tag, so a recycled row brings its own views along.
      */
-    private lateinit var categoryContainer: LinearLayout
-    private lateinit var imageView: ShapeableImageView
-    private lateinit var textView: MaterialTextView
+    private class CategoryRow(view: View) {
+        val categoryContainer: LinearLayout =
+            view.findViewById(R.id.container_listOfSchool_category)
+        val imageView: ShapeableImageView = view.findViewById(R.id.imageView_image_category)
+        val textView: MaterialTextView = view.findViewById(R.id.textView_name_category)
+    }
 
     override fun getCount(): Int {
         return categories.size
@@ -64,20 +68,22 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
         if (convertView == null) {
-            // A recycled convertView skips inflation, but its views are still looked up again
-            // below.
-            convertView = layoutInflater?.inflate(R.layout.item_list_school_supplies_category, null)
+            // A recycled convertView skips both the inflation and the view lookup.
+            convertView = layoutInflater
+                ?.inflate(R.layout.item_list_school_supplies_category, null)
+                ?.also { it.tag = CategoryRow(it) }
         }
 
         // Get UI container
-        if (convertView != null) {
-            categoryContainer = convertView.findViewById(R.id.container_listOfSchool_category)
-            imageView = convertView.findViewById(R.id.imageView_image_category)
-            textView = convertView.findViewById(R.id.textView_name_category)
-        }
+        // Fails here if inflation produced no view, instead of binding into another row.
+        val row = convertView?.tag as CategoryRow
 
         // Set UI
-        textView.text = categories[position].name
+        row.textView.text = categories[position].name
+        // Empty the icon first, because a category without an image loads nothing below. Clearing
+        // makes Glide show the old request's placeholder again, so the drawable is removed after.
+        Glide.with(context).clear(row.imageView)
+        row.imageView.setImageDrawable(null)
         // image is a drawable resource id. It is resolved first, and the same drawable serves as
         // content, placeholder and error, so the row shows one picture in every load state.
         categories[position].image?.let {
@@ -87,47 +93,28 @@
                     .load(drawable)
                     .placeholder(drawable)
                     .error(drawable)
-                    .into(imageView)
+                    .into(row.imageView)
             }
         }
 
         // Set background colors
-        categories[position].backgroundColor?.let {
-            // Only runs when backgroundColor is set; with null, the container keeps whatever
-            // background the recycled row already had.
-            if (categories[position].isSelected) {
-                categoryContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        it
-                    )
-                )
-            } else {
-                categoryContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
-        }
+        // Null unless the category is selected and has a color of its own. Every other row is
+        // white, so its text and icon must not be white as well.
+        val selectedBackground =
+            if (categories[position].isSelected) categories[position].backgroundColor else null
+        row.categoryContainer.setBackgroundColor(
+            ContextCompat.getColor(context, selectedBackground ?: R.color.white)
+        )
 
         // Set text and icon color styles
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (categories[position].isSelected) R.color.white else R.color.black
-            )
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (selectedBackground != null) R.color.white else R.color.black
         )
-        // Tints the icon with the same rule as the text: white when selected, black otherwise.
-        imageView.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                if (categories[position].isSelected) R.color.white else R.color.black
-            )
-        )
+        row.textView.setTextColor(contentColor)
+        // Tints the icon with the same color as the text.
+        row.imageView.setColorFilter(contentColor)
 
-        // Null only if inflation produced no view.
         return convertView
     }
 
